The webview screen repeats itself. It looks up its web view separately in the settings step and in the loading step, and it looks up its progress bar in three places. The asset folder address is spelled out twice, and the handling of HTML strings is buried in nested blocks inside the choice of source. Tidy this so that each view and the address have a single definition, and so that the choice of source reads at a glance. URL, asset page and HTML string sources must load exactly as they do today, with the same settings and progress bar behaviour.

The screen works with two views, the web view and the progress bar, but nothing in the class owns them. `configureWebView` and `loadSource` each declare their own local `webView` from `R.id.webview`. The progress bar is fetched by id in `onPageStarted`, in `onPageFinished` and again in the `HTML` branch. That makes five lookups for two views, and each one repeats both the view type and the id, so changing either in the layout means finding every copy.

The loading step has a second kind of repetition. The string `file:///android_asset/` appears once as the prefix for an asset page and once as the base URL for an HTML string. Both have to point at the same folder, because the base URL is what lets relative links in an HTML string reach bundled files. Two independent literals do not express that, so I want one private constant in the companion object, which is empty at present.

The `HTML_STRING` branch is also harder to read than its work justifies. It opens a `webView.run` block, loads the data inside it, then opens a `settings.run` block to turn off two flags. The other two branches are a single call and a pair of calls. Moving the HTML string work into its own private function leaves a `when` in which the three sources can be compared directly, and the existing comment about wrapping and the viewport becomes that function's description.

For the views, I choose `by lazy` properties. Assigning `findViewById` results directly in property initialisers would fail, because initialisers run when the activity is constructed, before it has a content view. `lateinit` properties would work, but they need an extra assignment step that has to be called at the right moment. With `lazy`, the first use performs the lookup, and the first use of the web view is in `configureWebView`, which already does that lookup at the same point. The progress bar is first needed in a page callback or in the `HTML` branch, both of which come later.

Caching a view is only safe if the content view is not replaced during the life of the activity. Nothing in the lines I am touching replaces it, and the layout is probably set once by the base class. When the system recreates the activity, it builds a new instance with its own lazy properties, so a stale view cannot carry over from the previous one. I put the timing rule in a comment next to the properties, since an access before `super.onCreate` is the one way to misuse them.

One tempting simplification is to leave out on purpose. For an HTML string, `useWideViewPort` and `loadWithOverviewMode` are first set to true in `configureWebView` and then set to false after `loadDataWithBaseURL`. Choosing the right values up front would avoid the reversal, but it would also change when the settings take effect relative to the load, and that could affect the rendering. This work is meant to leave behaviour alone, so the new function loads first and turns the two flags off afterwards, as the branch does now.

Take a source of type `HTML` with the value `help/index.html`. Under the present lines the web view loads `file:///android_asset/help/index.html` and the progress bar is then looked up and hidden. Under the new lines the constant supplies the same prefix, so the loaded address is identical, and the same progress bar is hidden right after the call.

Now take `HTML_STRING` with the value `<p>Hello</p>`. Today the value goes through `AppTextUtils.wrapInHtml` and is loaded with base URL `file:///android_asset/`, type `text/html`, the encoding argument `charset=utf-8` and a null history URL, after which both viewport flags are false. The new function passes the same five arguments in the same order and ends with the same two flags. The encoding argument looks unusual, but altering it is a separate question. For `URL`, which is what the account screen and the redirect navigator send, the branch is still a plain `loadUrl` with the given string.

There is one name resolution detail to watch. Inside the anonymous `AuthWebViewClient`, a bare `progressBar` refers to the activity's property only if the client class has no accessible member of that name. It probably has none, but that has to be checked, as does the base activity for a clash with either property name. The extras, the source enum and the companion object stay compatible, so no caller has to change.

A test should pin down what each source produces. It should check the address for an asset path, the base URL and the two false flags for an HTML string, and the unchanged string for a URL. It should also fire the started and finished callbacks and check that the progress bar is shown and then hidden, because both callbacks now go through the shared property.

@@ -36,13 +36,18 @@
     private var analyticsScreenDesc: String? = null
     private var showToolbar = false
 
+    /**
+     * Both views are looked up on first use and kept from then on, so neither may be used before
+     * super.onCreate has run and the layout is in place.
+     */
+    private val webView by lazy { findViewById<WebViewCompat>(R.id.webview) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
     private fun configureWebView() {
-        val webView = findViewById<WebViewCompat>(R.id.webview)
-        val webSettings = webView.settings
         // Zoom is on unless the caller passes false for is_zoomable; the flag sets both pinch zoom
         // and zoom support, while the on-screen zoom buttons stay hidden.
         val isWebViewZoomable = intent.getBooleanExtra("is_zoomable", true)
-        webSettings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -56,12 +61,12 @@
         webView.webViewClient = object : AuthWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                findViewById<ProgressBar>(R.id.progressBar).setVisible()
+                progressBar.setVisible()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<ProgressBar>(R.id.progressBar).setVisible(false)
+                progressBar.setVisible(false)
             }
         }
     }
@@ -76,27 +81,34 @@
         // fails the non-null assertion, so either one throws during onCreate.
         val source = intent.getSerializableExtra("source_type") as WebviewSource
         val sourceUrl = intent.getStringExtra("source")!!
-        val webView = findViewById<WebViewCompat>(R.id.webview)
         when (source) {
             WebviewSource.URL -> webView.loadUrl(sourceUrl)
             WebviewSource.HTML -> {
                 // Here source is a path inside the app's asset folder, and the progress bar is
                 // hidden right away.
-                webView.loadUrl("file:///android_asset/$sourceUrl")
-                findViewById<ProgressBar>(R.id.progressBar).setVisible(false)
+                webView.loadUrl("$ASSET_BASE_URL$sourceUrl")
+                progressBar.setVisible(false)
             }
 
-            WebviewSource.HTML_STRING -> {
-                webView.run {
-                    // The string is wrapped into a full HTML document first, and the wide viewport
-                    // and overview mode set in configureWebView are turned off for this case.
-                    loadDataWithBaseURL("file:///android_asset/", AppTextUtils.wrapInHtml(sourceUrl), "text/html", "charset=utf-8", null)
-                    settings.run {
-                        useWideViewPort = false
-                        loadWithOverviewMode = false
-                    }
-                }
-            }
+            WebviewSource.HTML_STRING -> loadHtmlString(sourceUrl)
+        }
+    }
+
+    /**
+     * The string is wrapped into a full HTML document first, and the wide viewport and overview
+     * mode set in configureWebView are turned off for this case.
+     */
+    private fun loadHtmlString(html: String) {
+        webView.loadDataWithBaseURL(
+            ASSET_BASE_URL,
+            AppTextUtils.wrapInHtml(html),
+            "text/html",
+            "charset=utf-8",
+            null
+        )
+        webView.settings.apply {
+            useWideViewPort = false
+            loadWithOverviewMode = false
         }
     }
 
@@ -135,5 +147,8 @@
         loadSource()
     }
 
-    companion object
+    companion object {
+        // Root of the bundled assets, for asset pages and for relative links in HTML strings.
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+    }
 }
